SerializerFactory accepts any int as its branch number. A number that has no case is not refused: it silently falls through to the default and hands back the same result as branch 29. A mistyped or outdated number therefore gives a plausible but wrong object, and the mistake only surfaces later, far from where it was made.

Creating an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Branches 0 to 29 must keep giving exactly what they give today, and the comments should state the real range.

The constructor stores whatever int it is given in branch, and invoke() switches on that field. The last label of the switch is default, which returns SerializableGBFeatureRule.g(), and its comment says that it also serves as case 29. So one label does two jobs: it is the real implementation of branch 29, and it catches every number that nobody has defined. Nothing tells those two situations apart.

That is the fault I want to remove. With new SerializerFactory(30), construction succeeds, branch holds 30, and invoke() returns SerializableGBFeatureRule.g(), the same as for 29. With -1 the outcome is identical. The field comment even documents this, saying that any other value, including negative numbers, falls to the default. Since invoke() is declared to return Object, the compiler cannot object either. The caller probably casts or passes the result on, and would then see a confusing failure in some unrelated place, or no failure until data is read with the wrong object.

The natural place to refuse a bad number is the constructor. The field is final and is set only there, so one check covers the whole life of the instance. I considered leaving the constructor alone and simply making the default of the switch throw. That would stop the wrong result, but the class is a lazy supplier, so the exception would appear at the first invoke(), possibly long after the faulty call and with a stack trace that no longer contains it. Checking at construction points straight at the line that passed the wrong number.

Branch 29 needs care, because it is a legitimate value that today has no label of its own. If I turned the default into a failure without anything else, 29 would break. So it gets an explicit case 29 that returns SerializableGBFeatureRule.g(), exactly the call that the default makes now. The accepted range is therefore 0 to 29, not the 0 to 28 that the field comment gives for the listed cases. Getting that upper bound wrong by one would be the easiest mistake to make here.

The switch still needs a default, since otherwise invoke() could end without returning a value and would not compile. I make it throw an IllegalStateException carrying the branch number. With the constructor check in place it cannot be reached today. It only matters if someone later raises the upper bound and forgets the matching case, and then a loud failure is far better than quietly returning another branch's result. The bounds live in two private constants next to the field, so the check and its message cannot drift apart.

Under the new code, new SerializerFactory(30) throws an IllegalArgumentException with the message "Unknown branch 30, expected 0 to 29", and -1 gives the same text with -1 in it. new SerializerFactory(29) still constructs, and its invoke() still returns SerializableGBFeatureRule.g(). The constructor signature and the public branch field stay as they are, so code that passes an accepted number needs no change. A caller that deliberately passes something above 29 to get the fallback would now fail. I think that is unlikely, given that 29 does the same job, but the call sites still have to be checked for it.

Several comments become false and have to follow. The field comment must stop promising a fallback and state the range. The class comment should say that the number is checked as well as fixed at construction. The remark under the case 21 label says that from here on the result comes straight from a static method, which no longer holds once the default throws, so it should name cases 21 to 29 instead.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with the offending number in the message. It should also show that the failure happens in the constructor and not in invoke(). Invoking every number from 0 to 29 and expecting no IllegalStateException would guard against the upper bound and the switch getting out of step. Such a test must allow a null result, since the branch just before 21 returns null on purpose.

@@ -2,9 +2,10 @@
  * Lazily supplies one object per branch number. Cases 0 to 18 build kotlinx.serialization list
  * serializers or string-keyed map serializers for fields of the transaction models. Cases 19 and
  * 20 give a selection registrar value, and the rest return whatever static methods on the
- * serializable feature model classes produce. The branch is fixed at construction, so one instance
- * always yields the same kind of result. Cases 0 to 19 build new objects on every invoke, so a
- * caller wanting one shared instance must keep the first result.
+ * serializable feature model classes produce. The branch is checked and fixed at construction: a
+ * number outside 0 to 29 is refused there, so every instance stands for exactly one listed case
+ * and always yields the same kind of result. Cases 0 to 19 build new objects on every invoke, so
+ * a caller wanting one shared instance must keep the first result.
  */
 package unnamed;
 
@@ -44,13 +45,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerFactory implements Function0 {
+    /** Lowest branch number that has a case in {@link #invoke()}. */
+    private static final int FIRST_BRANCH = 0;
+
+    /** Highest branch number that has a case in {@link #invoke()}; raise it when adding a case. */
+    private static final int LAST_BRANCH = 29;
+
     /**
-     * Valid values are 0 to 28 for the listed cases; any other value, including negative numbers,
-     * falls to the default.
+     * Always one of the numbers 0 to 29, each of which has its own case in {@link #invoke()}. The
+     * constructor refuses every other value.
      */
     public final int branch;
 
+    /**
+     * Creates a supplier for the given case.
+     *
+     * @param i number of the case to run, from 0 to 29
+     * @throws IllegalArgumentException if no case has that number
+     */
     public SerializerFactory(int i) {
+        if (i < FIRST_BRANCH || i > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + i + ", expected " + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
         this.branch = i;
     }
 
@@ -153,7 +170,7 @@
                 return null;
             }
             case 21:
-                // From here on, the result comes straight from a static method and is returned
+                // In cases 21 to 29 the result comes straight from a static method and is returned
                 // unchanged; its type and any reuse are decided by that method.
                 return SerializableFeaturesDataModel.a();
             case 22:
@@ -170,9 +187,13 @@
                 return SerializableGBFeature.a();
             case 28:
                 return SerializableGBFeatureRule.c();
+            case 29:
+                return SerializableGBFeatureRule.g();
             default:
-                // The default also serves as case 29.
-                return SerializableGBFeatureRule.g();
+                // The constructor admits only numbers that have a case, so this is reached only if
+                // LAST_BRANCH is raised without adding the matching case. Fail then, rather than
+                // hand out the result of another branch.
+                throw new IllegalStateException("No case for branch " + this.branch);
         }
     }
 }
